When a popup editor opens on a drawing, the view saves the current drawing tool and switches to its own. When the edit is reset, the saved tool always comes back. If the user has picked another tool in the meantime, that choice is silently lost and has to be made again.

Each drawing container view should offer a setting, readable and changeable by the code that owns the view, that keeps a tool picked during the edit. If nothing was picked, the earlier tool should still return. The setting must be off by default, so existing drawings behave as they do today.

The view does a small piece of bookkeeping around an edit. When the popup editor is created, it stores the current tool index in savedToolState and selects tool 3. When an active edit is reset, it passes savedToolState back to the tool manager. The only thing checked right before that last call is that a tool manager exists.

The restore therefore assumes that tool 3 is still selected when the edit ends. Nothing tests that assumption. If the user moves to another tool while the edit is active, the reset overwrites the newer choice with the older one. Suppose tool 1 is current when the popup opens: savedToolState becomes 1 and tool 3 is selected. If the user then picks tool 5, the reset selects tool 1 and the pick of 5 is gone.

Putting the earlier tool back unconditionally is still a reasonable behaviour, and some screens may count on a drawing always returning to it. The worksheet's highlighter calls resetActiveEdit on these views and its click listener calls createPopupEditor, so changing the outcome for everyone would alter what those paths give now. I prefer a per-view setting that starts as false, with a getter and a setter, so the code that builds or owns a view can opt in. No constructor or existing method signature has to move.

To decide whether the user picked something, I can compare the tool manager's current index with the tool that the popup editor selected. If they differ, some other tool has been chosen since, and the restore should be skipped. The alternative is to record picks as they happen, which would need a listener on the tool manager and more state to clear after each edit. The comparison needs only getCurrentToolIndex, which the view already calls when it saves the tool. It does mean that the number 3 is now needed in two places, so it becomes a named constant shared by the selection and the test.

With the setting on, the example above ends differently: at reset the current index is 5, which is not 3, so tool 5 stays selected. If the user picks nothing, the index is still 3, the test fails, and tool 1 comes back exactly as before. With the setting off, the test is false whatever the index is, so both cases end on tool 1.

A few edges deserve thought. A user who deliberately picks tool 3 during the edit can't be told apart from one who did nothing, so the earlier tool returns; I accept that and say so in the setter's comment. The setting is read at the moment of the reset, so switching it on or off during an edit affects that very edit, and no flag can go stale between edits. If an edit became active without a tool having been saved, savedToolState is still 0 and today's reset selects tool 0; with the setting on, any current tool other than 3 is left alone there too, which fits the intent of not disturbing the user's tool.

One thing still has to be checked: the order of events when a tool is picked from the toolbar. If that action resets the edit before the new index is set, the view would see 3 and restore the saved tool, but the pick would probably be applied right afterwards and win anyway. The comments need care as well, because the class description and the one on resetActiveEdit both promise a plain restore, and that is no longer the full story once the setting exists.

A test should use a tool manager whose index can be read and set, and cover four outcomes starting from tool 1: setting off with a pick of 5 gives 1, setting off without a pick gives 1, setting on with a pick of 5 gives 5, and setting on without a pick gives 1. I would also pin that the setting reads false on a new view, since that default is what protects existing drawings.

@@ -13,16 +13,27 @@
 /**
  * WmiDrawingContainerView is the worksheet container view of a drawing. It saves
  * the current drawing tool when a popup editor is created and restores it when
- * the active edit is reset.
+ * the active edit is reset. On request, a tool that the user picked while the
+ * edit was active is kept instead.
  */
 public class WmiDrawingContainerView extends G2DDrawingContainerView
 {
+
+    /**
+     * Index of the tool that createPopupEditor selects for the edit.
+     */
+    private static final int POPUP_EDITOR_TOOL = 3;
 
     /**
      * Tool index stored by createPopupEditor and restored by resetActiveEdit. It stays 0 until a
      * popup editor has been created.
      */
     private int savedToolState = 0;
+
+    /**
+     * True if resetActiveEdit leaves a tool alone that was picked during the edit.
+     */
+    private boolean pickedToolKept = false;
 
     public WmiDrawingContainerView(ModelItem model, WmiMathDocumentView documentView)
     {
@@ -53,8 +64,36 @@
 
 
     /**
-     * If an edit is active, restores the previously saved tool, then resets
-     * the currently active edit.
+     * Tells whether a tool picked during an edit stays selected when the edit is reset.
+     */
+    public boolean isPickedToolKept()
+    {
+        return pickedToolKept;
+    }
+
+
+    /**
+     * Sets whether a tool picked during an edit stays selected when the edit is reset. The default
+     * is false. Picking the popup editor's own tool does not count, the saved tool is restored then.
+     */
+    public void setPickedToolKept(boolean kept)
+    {
+        pickedToolKept = kept;
+    }
+
+
+    /**
+     * Checks whether the current tool was picked during the edit and is to be kept.
+     */
+    private boolean keepsCurrentTool(ToolManager toolManager)
+    {
+        return pickedToolKept && toolManager.getCurrentToolIndex() != POPUP_EDITOR_TOOL;
+    }
+
+
+    /**
+     * If an edit is active, restores the previously saved tool, unless a tool
+     * picked during the edit is to be kept. Then resets the currently active edit.
      */
     public boolean resetActiveEdit()
     {
@@ -65,7 +104,7 @@
             WmiMathDocumentView view = getDocumentView();
             ToolManager toolManager = view != null ? view.getDrawingToolContext() : null;
 
-            if (toolManager != null) {
+            if (toolManager != null && !keepsCurrentTool(toolManager)) {
                 toolManager.setCurrentTool(savedToolState);
             }
         }
@@ -85,7 +124,7 @@
             ToolManager tools = getDocumentView().getDrawingToolContext();
             if (tools != null) {
                 savedToolState = tools.getCurrentToolIndex();
-                tools.setCurrentTool(3);
+                tools.setCurrentTool(POPUP_EDITOR_TOOL);
             }
         }
 
